The control dates lookups take the wanted date types as varargs, but calling any of them with no types builds a request whose last path segment is empty. That request asks the service for nothing useful and fails or comes back empty, depending on the service. Naming a type twice sends it twice. Calling with no types should mean "all control date types", and repeated types should be requested once. The date, semester and today lookups should behave the same way, since they all serve the same purpose and build their request paths the same way.

The client talks to one service path, domains/legacy/academic/controls/controldatesws/v1/{scope}/{as_of}/{date_types}. The date lookup and the semester lookup each create a UriBuilder from SERVICE_PATH and resolve the three templates: scope as "asofdate" or "yearterm", as_of as a yyyyMMdd string or the semester code, and date_types as whatever join returns. currentControlDates takes today's date in the provider timezone and hands it to the date lookup, so it inherits that lookup's behaviour.

join streams the varargs array, maps each element through toString and joins with commas. Nothing checks the array. Every public method takes ControlDates.Type... types, so the Java compiler lets a caller write controlDates(someDate) or currentControlDates() with no types at all. In that case Stream.of over an empty array yields nothing, Collectors.joining(",") returns the empty string, and the date_types template is resolved to "". For the date 2024-01-15 with no types, the endpoint becomes .../controldatesws/v1/asofdate/20240115/ with an empty trailing segment. Depending on how the service routes, that is either a not-found, an error body, or an empty date_list. The last one is the worst case, because the caller gets an empty list and cannot tell it apart from "there are no control dates".

There is a second small quirk. If a caller passes the same type twice, for example because the list is assembled from several places, join emits the name twice, separated by a comma. At best the service ignores the duplicate. At worst it returns the same entry twice, and invokeAndParseResponse maps every date_list element into a ControlDates in order, so the caller sees the same entry twice.

The natural reading of an empty varargs call is "I don't want to filter, give me everything". I make that the contract. When the array is empty, join uses ControlDates.Type.values() instead. The existing method reference ControlDates.Type::toString, together with the way the names go straight into the path, strongly suggests Type is an enum whose constant names are the service's date type codes. values() therefore lists exactly the codes the client already knows how to send. I still want a test that checks this assumption against the model, because a Type constant whose toString the service does not accept would now be sent on every no-argument call.

For duplicates I add distinct() to the stream before the mapping. Stream.distinct keeps the first occurrence and preserves encounter order for an ordered source like an array. The segment order therefore still follows the caller's order, minus the repeats. For enum constants, equals is identity, so no surprises there.

I considered rejecting an empty array with an IllegalArgumentException instead. That would at least make the mistake loud. But it turns a perfectly reasonable call into an error, and the service path clearly supports listing several types at once, so "all of them" costs nothing extra. I also considered handling the empty case separately in each public method. That would triple the logic, and the two lookups already duplicate the whole UriBuilder chain.

That duplication is the other half of the work. Both lookups resolve the same three templates, in the same order, against the same SERVICE_PATH, and differ only in the scope literal and the as_of value. I fold that into one private static helper, endpoint(scope, asOf, types), that builds and returns the URI. The two scope literals move into constants next to the existing PATHPARAM_ ones. With one builder, the type handling in join applies to every lookup by construction, and a future scope would only need one more call to the helper. The public methods shrink to one call each, into invokeAndParseResponse, which I leave as it is.

Null handling stays as it is. A null date still fails inside DATE_TIME_FORMATTER.format, a null semester still fails on getCode(), and an explicitly null varargs array still fails, now at the length check instead of inside Stream.of. All of these are NullPointerExceptions, as before. Tightening that is not the point here. An array that contains a null element still fails in the toString mapping, because distinct keeps a single null and passes it on.

Callers that already pass types see no difference unless they pass a repeat. The existing test constructs a ControlDatesClient and requests dates. Its URI is still built from the same templates, with the same scope and the same as_of formatting, and the date_types segment is byte-for-byte the same for distinct types. Only calls with zero types or with repeats produce a different request. That is the change being asked for, and I document it on the public methods. The class header comment says the date types are "joined into the last segment" and that each lookup "builds a URI". Both become inaccurate in detail, so I reword them to mention the all-types default and the shared builder.

Two concrete cases. controlDates(LocalDate.of(2024, 1, 15)) with no types currently yields .../asofdate/20240115/. Afterwards it yields .../asofdate/20240115/ followed by every Type name joined with commas, in declaration order. controlDates(semester, t, t, u), for a semester whose code is c, currently yields .../yearterm/c/t,t,u using the type names. Afterwards it yields .../yearterm/c/t,u.

A test should pin down three things. First, the no-types call produces a date_types segment equal to the comma-joined names of ControlDates.Type.values() and never an empty segment. Second, repeated types collapse to their first occurrences in the original order. Third, the explicit-types path is unchanged for both the asofdate and yearterm scopes. Since join and endpoint are private, the easiest check is probably through a ByuwsClient stub that records the URI passed to get. The existing test suite may already offer something like that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up academic control dates from one service path. Its scope segment selects either a
- * calendar date or a semester code, and the requested date types are joined into the last segment.
- * The date lookup, the semester lookup and the today variant (which delegates to the date lookup)
- * each build a URI. They share one helper that calls the service and maps each entry of the
+ * calendar date or a semester code, and the requested date types are joined into the last segment;
+ * requesting no types asks for every type, and a repeated type is sent once. The date lookup and
+ * the semester lookup build their URI through one shared helper, and the today variant delegates to
+ * the date lookup. They share another helper that calls the service and maps each entry of the
  * date_list array to a ControlDates object.
  */
 package edu.byu.hbll.byuws.client.services.academic;
@@ -31,6 +32,9 @@
   private static final String PATHPARAM_DATE_TYPES = "date_types";
   private static final String PATHPARAM_AS_OF = "as_of";
 
+  private static final String SCOPE_AS_OF_DATE = "asofdate";
+  private static final String SCOPE_YEAR_TERM = "yearterm";
+
   private static final String SERVICE_PATH =
       "domains/legacy/academic/controls/controldatesws/v1/{scope}/{as_of}/{date_types}";
 
@@ -44,46 +48,62 @@
 
   /**
    * Maps each type through toString and joins the results with commas, so two types yield their
-   * two names separated by a single comma in one path segment.
+   * two names separated by a single comma in one path segment. A type given more than once is sent
+   * once, in the position of its first appearance. When no types are given, every known type is
+   * requested, so the segment is never empty.
    */
   private static String join(ControlDates.Type... controlDateTypes) {
-    return Stream.of(controlDateTypes).map(ControlDates.Type::toString).collect(Collectors.joining(","));
+    ControlDates.Type[] requested =
+        controlDateTypes.length == 0 ? ControlDates.Type.values() : controlDateTypes;
+
+    return Stream.of(requested)
+        .distinct()
+        .map(ControlDates.Type::toString)
+        .collect(Collectors.joining(","));
+  }
+
+  /**
+   * Builds the endpoint for one lookup. The scope tells the service how to read the as_of segment:
+   * an eight digit date for asofdate, or a semester code for yearterm.
+   */
+  private static URI endpoint(String scope, String asOf, ControlDates.Type... types) {
+    return UriBuilder.fromUri(SERVICE_PATH)
+        .resolveTemplate(PATHPARAM_SCOPE, scope)
+        .resolveTemplate(PATHPARAM_AS_OF, asOf)
+        .resolveTemplate(PATHPARAM_DATE_TYPES, join(types))
+        .build();
   }
 
   public ControlDatesClient(ByuwsClient client) {
     this.client = Objects.requireNonNull(client);
   }
 
-  /** Returns the control dates for the provided date. */
+  /**
+   * Returns the control dates for the provided date.
+   *
+   * <p>Passing no types requests every type; a type given more than once is requested once.
+   */
   public List<ControlDates> controlDates(LocalDate date, ControlDates.Type... types)
       throws ByuwsClientException {
-    URI endpoint =
-        UriBuilder.fromUri(SERVICE_PATH)
-            .resolveTemplate(PATHPARAM_SCOPE, "asofdate")
-            .resolveTemplate(PATHPARAM_AS_OF, DATE_TIME_FORMATTER.format(date))
-            .resolveTemplate(PATHPARAM_DATE_TYPES, join(types))
-            .build();
-
-    return invokeAndParseResponse(endpoint);
+    return invokeAndParseResponse(
+        endpoint(SCOPE_AS_OF_DATE, DATE_TIME_FORMATTER.format(date), types));
   }
 
-  /** Returns the control dates for the provided semester. */
+  /**
+   * Returns the control dates for the provided semester.
+   *
+   * <p>Passing no types requests every type; a type given more than once is requested once.
+   */
   public List<ControlDates> controlDates(Semester semester, ControlDates.Type... types)
       throws ByuwsClientException {
-    URI endpoint =
-        UriBuilder.fromUri(SERVICE_PATH)
-            .resolveTemplate(PATHPARAM_SCOPE, "yearterm")
-            .resolveTemplate(PATHPARAM_AS_OF, semester.getCode())
-            .resolveTemplate(PATHPARAM_DATE_TYPES, join(types))
-            .build();
-
-    return invokeAndParseResponse(endpoint);
+    return invokeAndParseResponse(endpoint(SCOPE_YEAR_TERM, semester.getCode(), types));
   }
 
   /**
    * Returns the control dates for "today".
    *
-   * <p>"Today" is determined using {@link ByuwsClient#getProviderTimezone()}.
+   * <p>"Today" is determined using {@link ByuwsClient#getProviderTimezone()}. Passing no types
+   * requests every type; a type given more than once is requested once.
    */
   public List<ControlDates> currentControlDates(ControlDates.Type... types) throws ByuwsClientException {
     // Takes today's date in the provider's zone rather than the JVM default zone, so near midnight
